In the level 49 picture puzzle, a wrong-answer reset can wipe out the correct answer. If the player taps box 1 or 2 and then taps box 3 before the reset delay ends, the delayed reset puts the original third image back over the tick. This happens while the level is finishing. Tapping box 1 or 2 after the correct answer also shows a cross and later clears the tick.

Once box 3 has been tapped, the tick should stay until the level moves on. Wrong taps should no longer be able to override it. Taps on the crosses should each get their full display time.

Today each tap on box 1 or box 2 calls wrongChoiceTimerStart and then sets a cross on the tapped box. The comment on box 1 states the consequence: every wrong tap starts its own reset timer, and when any of them ends, all three boxes are restored. ChoiceResetTimer is known to set box_image3 back to qs_49_1 when it fires. So a restore always includes the third box, whatever state that box is in at the time.

The box 3 handler sets gameFinish to false the first time. It starts a LevelFinishTimer from time_count_win and then sets right_mark. It does nothing about reset timers already running. Nothing stops later wrong taps either, because the box 1 and box 2 handlers never look at gameFinish.

There are two ways this goes wrong. In the first, a wrong tap comes before the correct one. Say time_count is D milliseconds, the player taps box 1 at time 0 and box 3 at D/2. At D/2 the third box shows the tick. At D the reset timer from the box 1 tap fires and puts qs_49_1 back on box 3. If time_count_win is longer than D/2, the level is still finishing and the answer no longer looks correct.

In the second, a wrong tap comes after the correct one. The player taps box 3 at 0 and box 2 at 100 ms. Box 2 shows a cross next to the tick. At 100 ms plus D everything is restored, so the tick disappears as well. Both are the same fault: once the correct answer is given, a wrong-tap reset should no longer be able to touch the boxes.

A smaller oddity comes from the same design. Suppose the player taps box 1 at 0 and box 2 at D minus 100 ms. The first timer ends at D and restores both boxes, so the second cross is visible for only 100 ms. Each cross should really be visible for the full delay after the latest wrong tap.

The fix needs a reset that can be withdrawn. ChoiceResetTimer has no withdrawal that this class already uses. It is probably a countdown-style timer, but I would rather not rely on a method of a class whose shape I am only guessing at. I also cannot change what it does when it ends.

What the reset does is small and fully known here: it puts qs_49_3, qs_49_2 and qs_49_1 back on the three boxes. The view build already sets those same three images at the end. So I move those three calls into one private restoreBoxImages method. The view build calls it, and so does a single Runnable field that restores the boxes.

That Runnable is posted on box_image1 with postDelayed and withdrawn with removeCallbacks. Both are plain View calls, and the View class is already imported. Because there is only one Runnable instance, removeCallbacks takes out exactly the pending restore and nothing else.

The handlers then become straightforward. A wrong tap still plays the click sound first, so the tap feedback does not change. If gameFinish is already false, the handler returns straight away: no cross and no restore. Otherwise scheduleBoxReset withdraws any pending restore, parses time_count the same way as before (parsed as a double, then truncated to a long), and posts the restore afresh. Then the cross is shown.

The correct tap, the first time only, withdraws the pending restore and calls restoreBoxImages at once. That way a cross still showing on box 1 or 2 goes away together with the wrong answer. After that the existing line sets right_mark, as it did before. A second tap on box 3 plays the click sound, skips the block and sets right_mark again. That matches the existing comment that only one LevelFinishTimer starts.

With this in place, the first example changes. At D/2 the pending restore is withdrawn, boxes 1 and 2 show their starting images, and box 3 shows the tick. Nothing fires at D. In the second example, the tap on box 2 plays the sound and stops, so the tick stays. In the third example, the box 2 tap withdraws the restore scheduled at D and schedules a new one at 2D minus 100 ms. Both crosses stay up until then, which gives the latest cross its full delay.

One edge case concerns rebuilding the view. gameFinish is set to true again on every view build, and the box fields are reassigned. A restore still pending on the old box_image1 would otherwise run later. It would then act on the new boxes, because restoreBoxImages reads the fields, and it could clear a tick set on the new view.

So the view build calls cancelBoxReset before it reads the box views again, while box_image1 still holds the old view. On the very first build that field is still null. That is the only reason cancelBoxReset checks for null, and its doc comment says so. removeCallbacks also works on a view that has been detached, so leaving the level and coming back is covered as well.

I leave wrongChoiceTimerStart in place with its signature unchanged, since it is a public static method. I only add a sentence to its doc comment saying the box taps no longer use it. ChoiceResetTimer still refers to this class's box_image3 field, and that field stays as it is. The header comment describes ChoiceResetTimer restoring the boxes after time_count, and it would now be wrong, so I rewrite it to describe the restore after the latest wrong tap and the ignored taps after the correct one.

The comment on the starting images also names ChoiceResetTimer, so it now points at the wrong-tap restore instead. The coin, skip, settings and level-list paths do not change. time_count and time_count_win are read as before, and no preference keys are touched.

A Robolectric-style test should pin the following down. First: tap box 1, then box 3, move the main looper past time_count, and check that box 3 still shows right_mark and boxes 1 and 2 show qs_49_3 and qs_49_2. Second: tap box 3, then box 2, and check that box 2 never shows cross_mark and box 3 keeps the tick. Third: tap box 1, move the looper to just before time_count, tap box 2, and move it on by the same amount. Both crosses should still be showing, and they should clear only once time_count has passed since the second tap.

@@ -1,9 +1,11 @@
 /*
  * Shows the level 49 picture puzzle: a question image above three image boxes, where only the
- * third box is correct. A tap on box 1 or 2 shows a cross, and ChoiceResetTimer restores the boxes
- * after the time_count delay. A tap on box 3 shows a tick and starts LevelFinishTimer once per
- * view build. Coins are read from the Coin_plus preference into the coin text. skipLevel either
- * opens a confirm dialog or sends the player to Coin_Activity. Texts and the click sound use a
+ * third box is correct. A tap on box 1 or 2 shows a cross, and the boxes are restored once the
+ * time_count delay has passed since the latest wrong tap. A tap on box 3 withdraws any pending
+ * restore, clears the crosses, shows a tick and starts LevelFinishTimer once per view build;
+ * later taps on box 1 or 2 only play the click sound, so nothing can replace the tick. Coins are
+ * read from the Coin_plus preference into the coin text. skipLevel either opens a confirm dialog
+ * or sends the player to Coin_Activity. Texts and the click sound use a
  * context localized to the saved language.
  */
 package app.level5;
@@ -76,6 +78,18 @@
     public static final int zero=0;
 
     /**
+     * Puts the three starting images back after a wrong tap. It is a single instance so that a
+     * pending restore can be withdrawn when a newer wrong tap or the correct tap arrives.
+     */
+    private final Runnable boxReset = new Runnable() {
+
+        @Override
+        public void run() {
+            restoreBoxImages();
+        }
+    };
+
+    /**
      * Inflates image1_question, wires every button and box listener, and fills in level 49's
      * label, question text and images.
      */
@@ -133,6 +147,9 @@
         TextView box_text2 = rootView.findViewById(R.id.box_text2);
         TextView box_text3 = rootView.findViewById(R.id.box_text3);
 
+        // A restore still pending on the previous view must not reach the boxes of this one.
+        cancelBoxReset();
+
         box_image1 = rootView.findViewById(R.id.box_image1);
         box_image2 = rootView.findViewById(R.id.box_image2);
         box_image3 = rootView.findViewById(R.id.box_image3);
@@ -186,9 +203,13 @@
             @Override
             public void onClick(View v) {
                 playClickSound();
-                // Each wrong tap starts its own reset timer. When any of these timers ends, all
-                // three boxes are restored, not just the one tapped.
-                wrongChoiceTimerStart(ImageQuestionFragment3.this);
+                // A wrong tap after box 3 changes nothing, so the tick stays in place.
+                if (!gameFinish) {
+                    return;
+                }
+                // Each wrong tap restarts the delay. When it ends, all three boxes are restored,
+                // not just the one tapped.
+                scheduleBoxReset();
                 box_image1.setImageResource(R.drawable.cross_mark);
             }
         });
@@ -199,7 +220,10 @@
             public void onClick(View v) {
                 playClickSound();
 
-                wrongChoiceTimerStart(ImageQuestionFragment3.this);
+                if (!gameFinish) {
+                    return;
+                }
+                scheduleBoxReset();
                 box_image2.setImageResource(R.drawable.cross_mark);
             }
         });
@@ -213,6 +237,10 @@
                 // on every tap.
                 if (gameFinish){
                     gameFinish = false;
+                    // A restore pending from a wrong tap would otherwise put qs_49_1 back over
+                    // the tick, so it is withdrawn and the crosses are cleared at once.
+                    cancelBoxReset();
+                    restoreBoxImages();
                     // The delay string is parsed as a double and then truncated, so a value of
                     // 1500.9 would give 1500 ms.
                     long miliSec = (long) Double.parseDouble(I(R.string.time_count_win));
@@ -249,10 +277,8 @@
         image_qs.setPadding(10, 10, 10, 10);
 
 
-        // These starting images are the ones ChoiceResetTimer puts back.
-        box_image1.setImageResource(R.drawable.qs_49_3);
-        box_image2.setImageResource(R.drawable.qs_49_2);
-        box_image3.setImageResource(R.drawable.qs_49_1);
+        // The starting images are the same ones a wrong tap's restore puts back.
+        restoreBoxImages();
 
         return rootView;
     }
@@ -326,6 +352,36 @@
     }
 
     /**
+     * Shows the starting image in each of the three boxes.
+     */
+    private void restoreBoxImages() {
+        box_image1.setImageResource(R.drawable.qs_49_3);
+        box_image2.setImageResource(R.drawable.qs_49_2);
+        box_image3.setImageResource(R.drawable.qs_49_1);
+    }
+
+    /**
+     * Withdraws any pending restore and starts a new one, so the boxes come back once the
+     * time_count delay has passed since the latest wrong tap.
+     */
+    private void scheduleBoxReset() {
+        cancelBoxReset();
+        long miliSec = (long) Double.parseDouble(I(R.string.time_count));
+        box_image1.postDelayed(boxReset, miliSec);
+    }
+
+    /**
+     * Withdraws a restore that has not run yet. Before the first view is built there are no boxes
+     * and nothing to withdraw.
+     */
+    private void cancelBoxReset() {
+        if (box_image1 != null) {
+            box_image1.removeCallbacks(boxReset);
+        }
+    }
+
+    /**
+     * The box taps of this screen no longer use this method, since its timer cannot be withdrawn.
      * Starts a fresh ChoiceResetTimer on each call. Overlapping timers each restore all three
      * boxes when they finish.
      */
